The keyboard listener only tells a screen whether the soft keyboard is open. A screen that wants to place something directly above the keyboard has no way to learn how tall it is, and it hears nothing when an open keyboard grows or shrinks, for example when an emoji panel replaces the keys. Let listeners optionally receive the keyboard height in pixels, without counting the system bars when a closed keyboard has been measured first, and 0 once it closes. Existing listeners must keep compiling and get the same visibility calls as today.

On each layout pass, onGlobalLayout computes heightDiff, the part of the root view height that the visible frame does not cover. It divides that by density, compares the result with 200 and keeps only the Boolean. The listener is then called if this Boolean differs from lastKeyboardVisible. The pixel value that a screen needs for positioning is therefore already computed, but it is thrown away, and a change in size that stays above the threshold goes unnoticed.

Take density 3 and three passes with heightDiff 200, 900 and 1050. The first is about 67dp, so the listener gets false. The second is 300dp, so it gets true. The third is 350dp, which is still true, so nothing is called although the keyboard has grown by 150 pixels. A view that was placed above the keyboard after the second pass would now be partly covered.

Passing heightDiff on as it stands would be wrong, because it also contains whatever the system bars take from the visible frame. In the example, 200 pixels are missing even with the keyboard closed. I considered using only the distance below rect.bottom, but that still includes a navigation bar, and it compares a position in the visible frame with a view height, which probably goes wrong when the window does not start at the top of the display. Subtracting the heightDiff of the last closed pass compares two values measured in the same way, so the bars cancel out. With the same three passes, the new callback reports 700 on the second and 850 on the third. When heightDiff returns to 200, it reports 0.

The height goes to a second method on Listener with an empty body. ChatDetailsFragment passes an object expression that implements Listener, and that keeps compiling without any change. A separate registration call for height listeners would need its own bookkeeping next to attach and detach for the same measurement, so I prefer one interface. If a Java class implements Listener, whether it can skip the new method depends on the compiler's JVM default settings, and that still has to be checked.

The visibility condition stays exactly as it is, and the height is compared separately with the last reported height. When both change in one pass, the visibility call comes first, so a listener knows the keyboard is open before it gets the number. The visibility callback may also detach the listener, which probably clears the listener field. For that reason the height call must read the field again with a safe call instead of relying on the earlier null check.

The last height starts at 0, so a first pass with the keyboard closed produces only the visibility call, as today. A visible keyboard never yields 0 or less: its heightDiff is above 200dp, while the closed measurement is either at most 200dp or still its initial 0. That makes 0 an unambiguous value for closed.

One case cannot be measured properly. If the keyboard is already open on the first pass after attaching, there is no closed measurement yet, so a heightDiff of 900 is reported as 900, system bars included. Once the keyboard has been closed at 200, the next opening gives 700. Holding the value back until then would leave the screen without any height at all, so I report it and state the limit in the documentation of the callback. Anything covering 200dp or less still counts as closed, so a thin suggestion strip becomes part of the closed measurement. That follows from the existing threshold, which I do not want to move here.

A test should feed in the sequence 200, 900, 1050, 200 at density 3 and expect visibility false, true, false and heights 700, 850, 0, with each visibility call ahead of the height from the same pass. Repeating a pass with the same values should call nothing. Two more cases are worth pinning down: a first pass at 900, and a listener that detaches itself inside the visibility callback and must then receive no height. The comment at the top of the file says that only a visibility change triggers the listener, so it has to mention the height as well.

@@ -3,7 +3,8 @@
  * content view. It compares the window's visible frame with the root view height. attach keeps one
  * instance per Listener in a static map and replaces any earlier one. detach removes the instance
  * from the view tree observer and from the map. The listener is called only when the computed
- * visibility changes.
+ * visibility or the computed keyboard height changes. The height is measured against the last
+ * layout pass with the keyboard closed, so that the system bars do not count towards it.
  */
 package app.ui.keyboard
 
@@ -27,6 +28,18 @@
      * Stays null until the first layout pass, so the first result is always reported.
      */
     private var lastKeyboardVisible: Boolean? = null
+
+    /**
+     * Height in pixels that was missing from the visible frame when the keyboard was last seen
+     * closed. This is what the system bars take up. Stays 0 until the first such layout pass.
+     */
+    private var closedHeightDiff = 0
+
+    /**
+     * Starts at 0, the height of a closed keyboard, so a first pass with the keyboard closed
+     * reports no height.
+     */
+    private var lastKeyboardHeight = 0
 
     private var listener: Listener? = null
 
@@ -56,6 +69,17 @@
 
     interface Listener {
         fun onKeyboardVisibilityChanged(keyboardVisible: Boolean)
+
+        /**
+         * Called when the height of the keyboard changes, also while it stays open. If the
+         * visibility changes in the same layout pass, [onKeyboardVisibilityChanged] comes first.
+         *
+         * [keyboardHeight] is in pixels and is 0 when the keyboard is closed. It leaves out the
+         * system bars, unless the keyboard has been open ever since the listener was attached.
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int) {
+            // Optional, does nothing by default
+        }
     }
 
     init {
@@ -78,9 +102,19 @@
         val heightDiff = screenHeight - (rect.bottom - rect.top)
         // More than 200dp hidden from the visible frame is taken as an open keyboard
         val keyboardVisible = heightDiff / density > 200
+        if (!keyboardVisible) {
+            closedHeightDiff = heightDiff
+        }
+        // Always above 0 for an open keyboard, because closedHeightDiff never exceeds 200dp
+        val keyboardHeight = if (keyboardVisible) heightDiff - closedHeightDiff else 0
         if (listener != null && (lastKeyboardVisible == null || lastKeyboardVisible != keyboardVisible)) {
             lastKeyboardVisible = keyboardVisible
             listener!!.onKeyboardVisibilityChanged(keyboardVisible)
+        }
+        if (keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight
+            // The visibility callback above may have detached the listener
+            listener?.onKeyboardHeightChanged(keyboardHeight)
         }
     }
 
